Saving or clearing a string list in the shared settings is not atomic. Every removed key and every new item gets its own edit and apply. For a short while, memory can hold a list with no count, or a count whose items are already gone. A process that dies mid-save can leave such a half list on disk, and a later read then returns nulls or an empty list.

Saving or clearing a list should change the count and all its items together, and reading should never see a mix. The stored layout and the results for whole lists must stay as they are.

Today a string list lives under a count at key + "size" and one string per index at key + i. In putStrListValue, removeStrList runs first. It calls remove on the count and on each old index, and every remove opens its own editor and applies it. After that, putInt and putString each open and apply one more editor. The comment in putStrListValue admits this in so many words: each item is its own edit and apply, not one transaction.

Take the example from the comment: saving ["a","b"] under "tags" over a three-item list. That is seven separate applies. They remove tagssize, tags0, tags1 and tags2, then put tagssize=2, tags0="a" and tags1="b". Apply updates the in-memory map at once, so each step is visible right away to any other reader of the config file. A getStrListValue that runs between the removals and the count write finds no count and returns an empty list. One that runs after tags0 is written but before tags1 returns ["a", null].

Disk has a similar risk. Each apply schedules its own write of the file. If the process ends partway through the sequence, the file probably holds one of those in-between states. On the next start, getStrListValue reads a count and fills the missing slots with null, because getString(key + i, null) hands back the default. The list queue in the bookshelf tip recorder goes through exactly this path: getStrListValue, putStrListValue and removeStrList under one key. A list that comes back with null items is the kind of thing that breaks that code quietly.

The cause is that list storage is built out of the single-key helpers. Those helpers suit single values, but a list is several keys that only make sense together. The fix is to collect every change for one list operation on a single SharedPreferences.Editor and apply it once. The editor commits all its staged changes to memory in one step and writes them to disk in one write. The other thread then sees either the old list or the new one.

I considered switching the write to commit, but that only makes the caller wait for the disk. It does nothing to join the many edits. I also considered storing the whole list as one joined or JSON string under a single key, which would be atomic by nature. That changes the stored format, though. Lists already on users' devices are stored as count plus items, so they would no longer load. A single editor keeps the exact layout and still gives the atomicity, so that is the route I take.

The clearing logic is needed in two places: on its own in removeStrList, and as the first half of putStrListValue. So I move it into a private helper. The helper takes the preferences and an editor, reads the current count with getInt on key + "size" defaulting to 0, and records a remove for the count and for each index below it. It returns whether it staged anything. Nothing is written until the caller applies the editor. removeStrList becomes: get the config preferences, open one editor, and apply it only when the helper says there was something to remove. That matches today's early return for a count of 0, where nothing is touched at all.

putStrListValue keeps its null check at the top, so a null list still leaves storage alone. It then opens one editor and stages the removal of the old list through the helper. On the same editor it stages putInt for the new count and putString for each item, then calls apply once. One detail matters here: some keys get both a remove and a put, such as tags0 and tags1 in the example. The Android editor keeps pending changes in a map keyed by name, so the later put replaces the earlier remove, and the key ends up written. tags2 has only a remove, so it is gone. The final state is the same as today's: tagssize=2, tags0="a", tags1="b", no tags2. It just arrives in one step.

An empty list stages the removals and a count of 0 in one apply, which again matches the present end state. A null item in the list goes to editor.putString with null, which the editor treats as a removal. That is what today's putString(key + i, null) followed by apply already does, so reading that slot back still gives null. A stored count that is negative is not 0, so the helper removes the count, and the loop removes no items. That matches what removeStrList does now.

Reading needs attention too. A write that lands in memory in one step still helps little if getStrListValue reads the count and then each item in separate calls, with the whole swap possible in between. A reader could take the old count of 3, then read the new tags0 and tags1 and find tags2 missing. So the read takes one snapshot with getAll on the config preferences and reads the count and every item from that copy. getAll copies the map under the same lock that guards the commit to memory, so the snapshot holds either the whole old list or the whole new one.

For the count I add a small helper, readListSize. It looks up key + "size" in the snapshot and gives 0 when it is missing. Otherwise it casts to Integer, just as getInt would throw ClassCastException on a value of another type. Items are read by casting the snapshot entry to String. A missing slot gives null, the same as getString with a null default, and a value of the wrong type still fails with a cast error. The cost is one copy of the config map per list read. That file probably holds a handful of settings and one user-info string, so the copy is cheap for how often lists are read.

The class header says every write uses apply and describes the flat layout. Both stay true, but I add a sentence saying that saving or clearing a list goes through one editor, so the count and the items change together. The comment in putStrListValue about clearing first still holds for its example. Its closing sentence, that each item is its own edit and apply, becomes false, so I replace it with the single-editor note and the remove-then-put rule. The comment in getStrListValue gains a line about reading from one copy. The new import of java.util.Map is needed for the snapshot type.

The public signatures stay the same. putString, putInt, remove and the rest still exist for other callers, and only the list methods stop routing through them. The float pair and isNewDay are untouched.

A test should pin down several things. A save over a longer list leaves exactly the new count and items, with no trailing key. A save with an empty list leaves a count of 0. A null list changes nothing. removeStrList on a key never saved writes nothing. The atomicity also needs a check: with a registered OnSharedPreferenceChangeListener, or a reader on a second thread looping over getStrListValue during a save, no read should ever return a list mixing old and new items or holding unexpected nulls.

@@ -2,7 +2,8 @@
  * Thin wrappers over private SharedPreferences files, all in "config" except the float pair, which
  * takes a file name on each call. Every write uses apply, so the in-memory values change at once
  * and the disk copy later. String lists are stored flat, with a count under key + "size" and each
- * item under key + index.
+ * item under key + index. Saving or clearing a list goes through a single editor, so the count and
+ * the items change together in memory and reach the disk in one write.
  */
 package com.calrivo.novel.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
     private static final String CONFIG = "config";
@@ -74,12 +76,22 @@
     public static List<String> getStrListValue(String key) {
         List<String> strList = new ArrayList<>();
         // Items missing from storage come back as null, and a list that was never saved gives an
-        // empty list.
-        int size = getInt(key + "size", 0);
+        // empty list. The count and the items are read from one copy of the file, so a list saved
+        // on another thread at the same time is seen either whole or not at all.
+        Map<String, ?> snapshot = getSharedPreference(CONFIG).getAll();
+        int size = readListSize(snapshot, key);
         for (int i = 0; i < size; i++) {
-            strList.add(getString(key + i, null));
+            strList.add((String) snapshot.get(key + i));
         }
         return strList;
+    }
+
+    /**
+     * Reads the saved count of the list under key from a copy of the file, 0 when there is none.
+     */
+    private static int readListSize(Map<String, ?> values, String key) {
+        Object size = values.get(key + "size");
+        return size == null ? 0 : (Integer) size;
     }
 
     public static void putStrListValue(String key, List<String> strList) {
@@ -88,18 +100,22 @@
         if (strList == null) {
             return;
         }
+        SharedPreferences preferences = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = preferences.edit();
         //保存之前先清理已经存在的数据，保证数据的唯一性
-        removeStrList(key);
+        stageStrListRemoval(preferences, editor, key);
         // Clearing first removes leftovers from a longer earlier list: saving ["a","b"] under
-        // "tags" over three items writes tagssize=2, tags0 and tags1, and tags2 is gone. Each item
-        // is its own edit and apply, not one transaction.
+        // "tags" over three items writes tagssize=2, tags0 and tags1, and tags2 is gone. The
+        // removals and the new values share one editor and one apply, and a key that is both
+        // removed and written ends up written, so the list is replaced in a single step.
         int size = strList.size();
         //保存数组的数目
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         //分布保存数据
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
+            editor.putString(key + i, strList.get(i));
         }
+        editor.apply();
     }
 
 
@@ -107,15 +123,30 @@
      * 清空集合
      */
     public static void removeStrList(String key) {
-        int size = getInt(key + "size", 0);
+        SharedPreferences preferences = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stageStrListRemoval(preferences, editor, key)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records on the editor the removal of the count and every item of the list saved under key,
+     * and reports whether there was anything to remove. Nothing is written until the editor is
+     * applied.
+     */
+    private static boolean stageStrListRemoval(SharedPreferences preferences,
+                                               SharedPreferences.Editor editor, String key) {
+        int size = preferences.getInt(key + "size", 0);
         if (size == 0) {
-            return;
+            return false;
         }
         //移除保存的size，之后移除所有的列表数据
-        remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
+        return true;
     }
 
     public static void remove(String key) {
